Devices using the built-in MQTT protocol can send only one reading per message on a "data" topic: one JSON object with "ts", "d" and an optional "msgid". A device that has been offline, or that samples faster than it publishes, cannot send what it has buffered in one message. A payload that is a JSON array of such objects is rejected today and nothing is stored. The built-in protocol should accept either a single reading or an array of readings. Each element should be stored and acknowledged exactly as a single-object message is today.

For a device whose protocol row has issystem set, messageArrived decodes the payload itself. It turns the bytes into a UTF-8 string and calls JSONObject.parseObject on it. It creates one MQData from "ts" and copies every key of "d" into it. If the device has isfeedback and the object carries "msgid", it marks the matching w_function_queue row as received. The resulting MQDatas always holds exactly one entry. messageSave already iterates over all entries of an MQDatas, so storing several readings from one message is only blocked by the decoding step.

Consider an array payload such as [{"ts":1,"d":{"temp":21.5}},{"ts":2,"d":{"temp":22.0}}]. parseObject cannot produce a JSONObject from it and throws. The per-device catch prints the stack trace and goes on to the next device, and nothing reaches messageSave. A single object such as {"ts":1700000000000,"d":{"temp":21.5}} works and gives one MQData.

I want the per-reading logic written once. So I move the body that reads "ts", "d" and "msgid" into a private helper that takes the BaseClass, the MQDatas to append to, one JSONObject and the isfeedback flag. The issystem branch then looks at the trimmed message. If it starts with "[", the branch parses it with JSONArray.parseArray and calls the helper for each element in order. Otherwise it calls the helper once with JSONObject.parseObject, as today. JSONArray comes from the same fastjson library the file already uses, so the only new import is com.alibaba.fastjson.JSONArray.

I check the first character instead of calling JSON.parse and branching on the resulting type. The explicit check keeps the single-object path exactly the same call it is now. Trimming only matters for leading whitespace, which parseObject already tolerates, so single-object messages behave exactly as before. Another option is a new message field or a separate topic suffix for batches. I avoid both because they would change the protocol devices and the dispatch rely on. An array payload used to fail, so giving it a meaning breaks nothing that works today.

With the new code, the two-element example gives two MQData entries, with timestamps 1 and 2, in array order. messageSave handles them in that order. For each entry it runs EventValidate.put, updates lastvalue and writes to InfluxDB. The temp parameter therefore ends with lastvalue 22.0 and lastvaluetime 2, and two points go to the time series. deviceMsgStatusInit also runs once per entry, the same as it would for two separate messages. Each element carrying "msgid" gets its own acknowledgement update when isfeedback is set. The isreceive=0 condition still stops a repeated msgid from changing the first receive time.

There are some edge cases. An empty array yields an empty MQDatas, and the existing size check skips messageSave. If an element is not an object, or lacks "d", an exception is thrown, either by getJSONObject in the array loop or in the helper. The whole device iteration then fails, as a malformed single object does today, and nothing is saved for that device. Acknowledgements for elements before the bad one have already been written, because acknowledgement happens while reading. I accept that, since those commands really were received. The raw topic log and the w_topics_statistics counter still work per MQTT message, not per reading. A batch of ten counts as one message in "times", which matches the counter's meaning. Devices with a custom jar decoder are unaffected, because their receive method already returns an MQDatas of any size.

The messageArrived comment describes dispatch in terms of "data" storing readings. I extend it to say that the built-in protocol takes one reading or an array of them. The comment inside the issystem branch moves to the helper, where the field handling now lives.

A test should cover several cases. A single object must still produce one MQData with the same fields. A two-element array must produce two entries in order, with their own timestamps. An array with "msgid" on both elements and isfeedback true must issue two acknowledgement updates. An empty array must produce no save. An array holding a non-object element must save nothing for that device.

@@ -2,6 +2,7 @@
 
 import beans.parameter.Parameter;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import common.BaseClass;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Steps: optional raw log, daily counter, then dispatch by topic suffix: "data" stores
-	 * readings and "rec" only marks a queued command as received.
+	 * readings and "rec" only marks a queued command as received. On "data" topics the built-in
+	 * protocol accepts one reading object or a JSON array of reading objects.
 	 */
 	@Override
 	public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
@@ -108,22 +110,18 @@
 						boolean isfeedback = w_deviceRow.getBoolean("isfeedback");
 						boolean issystem = w_deviceRow.getBoolean("issystem");
 						MQDatas mqDatas;
-						// Built-in protocol: the payload is JSON with "ts", an object "d" whose
-						// keys become fields of one MQData, and an optional "msgid".
+						// Built-in protocol: the payload is one reading object, or a JSON array of
+						// reading objects that are read in order as a batch.
 						if (issystem) {
 							mqDatas = new MQDatas();
-							String message = new String(mqttMessage.getPayload(), StandardCharsets.UTF_8);
-							JSONObject dataObject = JSONObject.parseObject(message);
-							MQDatas.MQData mqData = mqDatas.createMQData(dataObject.getLong("ts"));
-							JSONObject data = dataObject.getJSONObject("d");
-							for (String key : data.keySet()) {
-								mqData.put(key, data.get(key));
-							}
-							// The isreceive=0 condition makes a repeated acknowledgement leave the
-							// first receive time unchanged.
-							if (isfeedback && dataObject.containsKey("msgid")) {
-								baseClass.dbConnect.runSqlUpdate(
-										"update w_function_queue set isreceive=1,receivetime='" + ClientMQTT.escapeSql(dataObject.getString("ts")) + "' where msgid='" + ClientMQTT.escapeSql(dataObject.getString("msgid")) + "' and isreceive=0");
+							String message = new String(mqttMessage.getPayload(), StandardCharsets.UTF_8).trim();
+							if (message.startsWith("[")) {
+								JSONArray dataArray = JSONArray.parseArray(message);
+								for (int i = 0; i < dataArray.size(); i++) {
+									systemMessageRead(baseClass, mqDatas, dataArray.getJSONObject(i), isfeedback);
+								}
+							} else {
+								systemMessageRead(baseClass, mqDatas, JSONObject.parseObject(message), isfeedback);
 							}
 						} else {
 							String jarpath = w_deviceRow.getString("jarpath");
@@ -171,6 +169,24 @@
 	}
 
 	/**
+	 * Reads one built-in protocol reading into mqDatas: "ts", an object "d" whose keys become
+	 * fields of one MQData, and an optional "msgid" acknowledged when isfeedback is set.
+	 */
+	private void systemMessageRead(BaseClass baseClass, MQDatas mqDatas, JSONObject dataObject, boolean isfeedback) throws Exception {
+		MQDatas.MQData mqData = mqDatas.createMQData(dataObject.getLong("ts"));
+		JSONObject data = dataObject.getJSONObject("d");
+		for (String key : data.keySet()) {
+			mqData.put(key, data.get(key));
+		}
+		// The isreceive=0 condition makes a repeated acknowledgement leave the
+		// first receive time unchanged.
+		if (isfeedback && dataObject.containsKey("msgid")) {
+			baseClass.dbConnect.runSqlUpdate(
+					"update w_function_queue set isreceive=1,receivetime='" + ClientMQTT.escapeSql(dataObject.getString("ts")) + "' where msgid='" + ClientMQTT.escapeSql(dataObject.getString("msgid")) + "' and isreceive=0");
+		}
+	}
+
+	/**
 	 * Parameters with rwtype=2 go to InfluxDB with their declared datatype. Every parameter of the
 	 * device, whatever its rwtype, gets its lastvalue updated.
 	 */
